CallbackAction packs seven different callbacks behind a bare integer kind, and the target and argument are cast to the kind's types only when the callback fires. If a caller pairs a kind with the wrong objects, nothing complains at construction. The failure shows up later as a ClassCastException inside a navigation, permission or RTC callback, far from the line that built it.

Each kind should have a readable name, and callers should have a way to build each kind that the compiler can type-check. A mismatched pairing passed to the existing constructor should fail right away with a message naming the kind and the expected type. Every existing call must keep working unchanged.

The class is a single Function1 whose behaviour is picked by an int. invoke switches on kind and casts obj, target and argument to whatever that kind needs. Kind 1 casts target to MainActivity and argument to Function0. Kind 2 casts target to VoiceBridge and argument to String. Kind 3 reaches onNavigation, whose default branch casts target to Evaluation and argument to EvaluationQueue. Kinds 4 and 5 reach post, which casts target to RtcCallSession and argument to ActionRef or NativeRtcHelloPayload. The header comment admits the consequence plainly: a kind built with the wrong types throws ClassCastException when the cast runs. Nothing runs those casts until invoke, so construction accepts anything.

That is a poor place to find out. These callbacks fire from a WebView navigation hook, an update checker, a microphone permission result, an RTC executor step and a JavaScript evaluation result. None of those stack traces leads back to the new CallbackAction(...) call that paired, say, kind 2 with a MainActivity. The literal kinds 0 to 5 also say nothing at the call site. "new CallbackAction(this, 1, initialLoad)" only makes sense if the reader already knows that 1 means update decision.

I see three ways to tackle this. I could split the class into one class per kind. That would change every caller, and other code probably relies on CallbackAction being the one type passed around. I could rewrite invoke to delegate to per-kind private methods. That changes structure, not safety, and the bodies of the navigation and microphone branches would move wholesale. Or I could keep the dispatch exactly as it is and add safety around it. I am taking the third way, in three parts. Public named constants for each kind. Static factory methods with precise parameter types, so new call sites are checked by the compiler. A runtime check in the existing constructor, so current call sites that still pass raw ints and Objects fail at the point of construction rather than at invoke.

The constants are KIND_NAVIGATION_START through KIND_RTC_HELLO for 0 to 5, with values matching the literals the callers pass today. Each gets a one-line doc naming its target and argument types, which states per kind what the field docs give as a list. The default branch has no number of its own. For the factory I also need a concrete value, so I add KIND_REMOVE_CALLBACK as 6. Its doc says that any kind outside 0 to 5 behaves the same. The default case in invoke and its comment stay as they are, and the comment remains true.

The constants are compile-time ints, so they can serve as case labels. I replace the literal labels in invoke, post and onNavigation with them. That makes the three switches read in the same vocabulary as the call sites. The generated bytecode is identical and every branch body stays put. In particular the ordinal-based microphone messages, the forced-update test, the watchdog reset and the realtime sink reset are unchanged.

The constructor check is the part that needs care. A caller that passes a correct type today must still construct. A caller that passes null must also still construct, because a cast of null never throws ClassCastException. VoiceBridge's requestId, for instance, might be null in some path, and rejecting it would be a new failure. So the check rejects only a non-null value that is not an instance of the expected class. Null target or argument goes through exactly as before, and whatever happens with it at invoke time happens as it does now. The check runs before the fields are assigned. The superclass constructor has already run by then, which is harmless.

The check lives in a private static checkTypes(kind, target, argument) that switches over the same constants. It calls a small requireType(kind, role, value, expected) for target and argument. requireType uses Class.isInstance and throws IllegalArgumentException. The message carries the kind number, a short description from describeKind, the role ("target" or "argument"), the expected simple name and the actual class name. describeKind exists only for that message. It maps each constant to words such as "microphone permission" and anything else to "handler cleanup", in line with the default branch.

For the default kind the check expects a Handler target and a Runnable argument, since the default branch casts to those. A caller using some other out-of-range kind with different types would today get a ClassCastException at invoke. Now it gets an IllegalArgumentException at construction. That is the intended difference, and no correct caller can notice it.

The factories are navigationStart(MainActivity, RealtimeEngine), updateDecision(MainActivity, Function0), microphonePermission(VoiceBridge, String), evaluationResult(Evaluation, EvaluationQueue), rtcAction(RtcCallSession, ActionRef), rtcHello(RtcCallSession, NativeRtcHelloPayload) and removeCallback(Handler, Runnable). Each simply calls the constructor with the right constant, so it passes through the same check, which cannot fail for it. All these types are already imported, so no import changes are needed. I leave the callers alone for now. EvaluationQueue, VoiceBridge, RtcCallbackTask and MainActivity keep calling the int constructor and get the same objects. They can move to the factories later, one at a time.

The header comment currently says the cast throws ClassCastException on a mismatch. That stops being true for non-null values, so I rewrite that sentence. It now says each kind has a constant, that the constructor checks non-null values and throws IllegalArgumentException, and that the routing summary for invoke is unchanged. The target field doc gains a note that it is checked in the constructor. The argument doc stays as it is.

Two examples. Take new CallbackAction(mainActivity, 2, "req-1"). Today it constructs. When the permission result arrives, invoke reaches ((VoiceBridge) this.target) and throws ClassCastException on the callback path. With the check, construction throws IllegalArgumentException: "Kind 2 (microphone permission) expects target of type VoiceBridge, got " followed by the MainActivity class name. Now take new CallbackAction(session, 4, actionRef) with a real RtcCallSession and ActionRef. Both passes isInstance, the object is built as before, and invoke(outcome) still posts BridgeTask with task number 7 through runOnExecutor.

A test should pin down four things. Every kind built with correct types constructs, and behaves as today for a representative input. Null target and null argument are accepted for each kind. Each kind rejects a wrong non-null target and a wrong non-null argument with IllegalArgumentException whose message names the kind. Each factory yields the matching kind value, including 6 for removeCallback, which must still hit the default branch and call removeCallbacks.

@@ -1,9 +1,12 @@
 /*
  * Single-argument callback whose action is chosen by kind. Its uses include WebView navigation
  * starts, update decisions, microphone permission results, RTC session steps, JavaScript
- * evaluation results and handler cleanup. target and argument are cast per kind, so a kind must be
- * built with matching types or the cast throws ClassCastException. invoke routes kinds 0 and 3 to
- * onNavigation and kinds 4 and 5 to post. It handles kinds 1, 2 and the default directly.
+ * evaluation results and handler cleanup. Each kind has a named constant and a typed factory.
+ * target and argument are cast per kind, and the constructor checks that a non-null target or
+ * argument has the type its kind casts it to, throwing IllegalArgumentException on a mismatch. A
+ * mismatch therefore fails where the callback is built rather than later, when it fires. invoke
+ * routes kinds 0 and 3 to onNavigation and kinds 4 and 5 to post. It handles kinds 1, 2 and the
+ * default directly.
  */
 package app.webview2;
 
@@ -40,10 +43,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackAction extends Lambda implements Function1 {
+    /** Start of a page load in the main WebView; target MainActivity, argument RealtimeEngine. */
+    public static final int KIND_NAVIGATION_START = 0;
+    /** Result of an update check; target MainActivity, argument Function0 continuation. */
+    public static final int KIND_UPDATE_DECISION = 1;
+    /** Microphone permission result; target VoiceBridge, argument String key. */
+    public static final int KIND_MICROPHONE_PERMISSION = 2;
+    /** JavaScript evaluation result; target Evaluation, argument EvaluationQueue. */
+    public static final int KIND_EVALUATION_RESULT = 3;
+    /** RTC action step; target RtcCallSession, argument ActionRef. */
+    public static final int KIND_RTC_ACTION = 4;
+    /** RTC hello step; target RtcCallSession, argument NativeRtcHelloPayload. */
+    public static final int KIND_RTC_HELLO = 5;
+    /**
+     * Removes the Runnable in argument from the Handler in target. Any kind outside 0 to 5 acts
+     * the same.
+     */
+    public static final int KIND_REMOVE_CALLBACK = 6;
+
     public final int kind;
     /**
      * Per kind: MainActivity (0, 1), VoiceBridge (2), Evaluation (3), RtcCallSession (4, 5),
-     * Handler (default).
+     * Handler (default). Checked against the kind in the constructor when non-null.
      */
     public final Object target;
     /**
@@ -55,9 +76,102 @@
     public CallbackAction(Object obj, int i, Object obj2) {
         // Arity 1 matches Function1.
         super(1);
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static CallbackAction navigationStart(MainActivity activity, RealtimeEngine engine) {
+        return new CallbackAction(activity, KIND_NAVIGATION_START, engine);
+    }
+
+    public static CallbackAction updateDecision(MainActivity activity, Function0 continuation) {
+        return new CallbackAction(activity, KIND_UPDATE_DECISION, continuation);
+    }
+
+    public static CallbackAction microphonePermission(VoiceBridge bridge, String key) {
+        return new CallbackAction(bridge, KIND_MICROPHONE_PERMISSION, key);
+    }
+
+    public static CallbackAction evaluationResult(Evaluation evaluation, EvaluationQueue queue) {
+        return new CallbackAction(evaluation, KIND_EVALUATION_RESULT, queue);
+    }
+
+    public static CallbackAction rtcAction(RtcCallSession session, ActionRef action) {
+        return new CallbackAction(session, KIND_RTC_ACTION, action);
+    }
+
+    public static CallbackAction rtcHello(RtcCallSession session, NativeRtcHelloPayload hello) {
+        return new CallbackAction(session, KIND_RTC_HELLO, hello);
+    }
+
+    public static CallbackAction removeCallback(Handler handler, Runnable runnable) {
+        return new CallbackAction(handler, KIND_REMOVE_CALLBACK, runnable);
+    }
+
+    /**
+     * Fails at construction when a non-null target or argument does not have the type its kind
+     * casts it to. A null is let through, as the casts in invoke let it through.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_NAVIGATION_START:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "argument", argument, RealtimeEngine.class);
+                return;
+            case KIND_UPDATE_DECISION:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "argument", argument, Function0.class);
+                return;
+            case KIND_MICROPHONE_PERMISSION:
+                requireType(kind, "target", target, VoiceBridge.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_EVALUATION_RESULT:
+                requireType(kind, "target", target, Evaluation.class);
+                requireType(kind, "argument", argument, EvaluationQueue.class);
+                return;
+            case KIND_RTC_ACTION:
+                requireType(kind, "target", target, RtcCallSession.class);
+                requireType(kind, "argument", argument, ActionRef.class);
+                return;
+            case KIND_RTC_HELLO:
+                requireType(kind, "target", target, RtcCallSession.class);
+                requireType(kind, "argument", argument, NativeRtcHelloPayload.class);
+                return;
+            default:
+                requireType(kind, "target", target, Handler.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects " + role
+                    + " of type " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Short description of a kind, used only in error messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION_START:
+                return "navigation start";
+            case KIND_UPDATE_DECISION:
+                return "update decision";
+            case KIND_MICROPHONE_PERMISSION:
+                return "microphone permission";
+            case KIND_EVALUATION_RESULT:
+                return "evaluation result";
+            case KIND_RTC_ACTION:
+                return "RTC action";
+            case KIND_RTC_HELLO:
+                return "RTC hello";
+            default:
+                return "handler cleanup";
+        }
     }
 
     @Override
@@ -65,10 +179,10 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATION_START:
                 onNavigation((String) obj);
                 return unit;
-            case 1:
+            case KIND_UPDATE_DECISION:
                 UpdateDecision updateDecision = (UpdateDecision) obj;
                 CrashUtils.checkParameterNotNull(updateDecision, "decision");
                 // Only an update that is both needed and forced blanks the WebView. An optional
@@ -79,7 +193,7 @@
                     ((Function0) this.argument).invoke();
                 }
                 return unit;
-            case 2: {
+            case KIND_MICROPHONE_PERMISSION: {
                 ErrorCode errorCode = (ErrorCode) obj;
                 String result;
                 // A null error code leads to dispatchCallback, and its VoiceResult becomes the
@@ -131,13 +245,13 @@
                 }
                 return unit;
             }
-            case 3:
+            case KIND_EVALUATION_RESULT:
                 onNavigation((String) obj);
                 return unit;
-            case 4:
+            case KIND_RTC_ACTION:
                 post(obj);
                 return unit;
-            case 5:
+            case KIND_RTC_HELLO:
                 post(obj);
                 return unit;
             // Any kind other than 0 to 5 removes the runnable in argument from the handler.
@@ -156,7 +270,7 @@
         Object obj2 = this.argument;
         Object obj3 = this.target;
         switch (i) {
-            case 4:
+            case KIND_RTC_ACTION:
                 ((RtcCallSession) obj3).runOnExecutor(new BridgeTask((RtcCallSession) obj3, (ActionRef) obj2, obj, 7));
                 return;
             default:
@@ -172,7 +286,7 @@
      */
     public final void onNavigation(String str) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_START: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.webViewReady = false;
                 WebViewWatchdog webViewResponsivenessMonitor = mainActivity.webViewRecoveryMonitor;
